The live record hands every code over raw. Status, live type and recommendation state arrive as bare numbers and strings, and every screen repeats the meaning of 0 to 4, 0/1 and "0" to "3". The begin time is a string that each caller parses by hand, and that throws when it is missing. The material file list and the invited customer count are likewise unpicked by every screen. The record should answer these questions itself, with named values and safe readings, so screens stop duplicating the rules. The data and getters the server fills must stay as they are.

Today the class is a pure holder. Gson fills the private fields and the getters return them untouched. The header comment says as much: the codes stay in the raw form the server sends, and callers compare them against the values listed on each field. The values live only in comments. For status they are 0 to 4 (not started, live, ended, cancelled, replay). For estate they are 0 and 1 (sale live, meeting live). For apply they are the strings "0" to "3", and the getter's own comment warns that these must be compared as text.

That puts the knowledge of what a code means in every screen that reads a meeting. One screen switches on getStatus(). Another colours a label on getEstate() == 0 and switches on getApply(). Two more compute the time to the start with Long.valueOf(beginTime), one in Java and one in Kotlin. Each of these repeats a rule the record could state once. The parsing ones also inherit a sharp edge: Long.valueOf on a null or non-numeric beginTime throws NumberFormatException in the middle of list rendering.

I want the record to name its own codes and interpret them, without touching what Gson reads. That rules out replacing the int and String fields with enums. Gson would then need adapters, the server's raw values would stop being the stored form, and getStatus(), getEstate() and getApply() would change type under the callers who switch on them today. Instead I keep every field and getter exactly as it is. I add public static final constants for each value and small is-methods that compare against them.

Gson skips static fields by default, so the constants do not become JSON keys or disturb deserialization. The is-method names have to avoid the existing isPrivate, isPC, isEnable, isInvalid and isRepalyable. isNotStarted, isLive, isEnded, isCancelled, isReplay, isSaleLive, isMeetingLive and the isApply… family do not collide. In Kotlin they surface as isLive and similar properties, which do not clash with meeting.id, meeting.name or meeting.circleId.

The apply constants are strings, "0" through "3", because the field is a String and the server sends it that way. Comparing with APPLY_REVIEWING.equals(apply) keeps the constant on the left, so a null apply simply yields false. For isApplyNone I let null count as "not applied". A live that the server reports without any recommendation state is, for the purpose of showing an apply button, one that has not applied. A value outside "0" to "3" makes all four apply methods return false. That is honest rather than guessing a category. The same holds for status and estate: an unexpected number matches none of the is-methods.

For the begin time I add getBeginTimeMillis(). It trims and parses beginTime with Long.parseLong. It returns -1 when the string is null or not a number, instead of throwing. A real start time in milliseconds is never negative, so -1 is a safe "unknown" marker. Callers can compare it with endTime directly, which is exactly what the endTime comment currently says needs a parse first. On top of it I add getDurationMillis(). It returns endTime minus the parsed begin, or -1 when the begin is unknown or the end lies before the begin. That second case also covers an endTime Gson left at 0 because the key was absent, since 0 is below any real begin.

Take beginTime "1546300800000" with endTime 1546304400000. Today getBeginTime() returns the string and a caller must parse it. With the change getBeginTimeMillis() gives 1546300800000 and getDurationMillis() gives 3600000. Take beginTime null. Today Long.valueOf(meeting.getBeginTime()) throws. With the change getBeginTimeMillis() gives -1 and getDurationMillis() gives -1, while getBeginTime() still returns null as before.

The file field is documented as comma-separated addresses, and at least one creation screen reads it raw to split it. I add getFileList(). It splits at commas, trims each piece and leaves out empty pieces, so "a.pdf, ,b.doc" yields the two entries "a.pdf" and "b.doc", and a null file yields an empty list. The list is built fresh on every call, so a caller may modify it without affecting the record. That differs deliberately from getUserMiniCustomerIds(), whose comment notes it hands out the live array. The new method needs java.util.ArrayList. List is already imported.

The invited customer count is read today as getUserMiniCustomerIds().length. That fails when a live has no invitation list at all, which is likely for any public live. getUserMiniCustomerCount() returns the length, or 0 when the array is null. It does not replace the array getter, which keeps returning the same array object.

I leave the two commodity counts alone. Their comment already says commoditiescount and commoditycount come from separate keys and need not agree. Choosing one of them as "the" count would be a decision about server semantics that the file cannot justify.

Several comments become stale or incomplete and need mending. The header no longer describes a holder with "getters only and no logic" whose callers must read the values off the field comments, so it now says the codes stay raw but have named constants and helpers. The beginTime and endTime comments point to the parsed reading. The status, estate and apply comments keep their original value lists and add a pointer to the constants, so the two cannot drift apart unnoticed.

Nothing a caller does today changes. Every existing getter returns the same value and type. No field is renamed, so the JSON keys Gson maps are the same, including the annotated "private" key. No existing exception or default moves. The only difference is what new callers can choose to use.

A test should pin down a few things. It should parse a JSON sample and check that getStatus() and the matching is-method agree for each value 0 to 4. It should check that estate 0 and 1 select isSaleLive and isMeetingLive, and that apply "0" to "3" each light exactly one apply method. A missing apply key should give isApplyNone true. On times it should check getBeginTimeMillis for a normal value, for null, for " 123 " with spaces, and for a non-number, and check getDurationMillis when endTime is absent. For the rest it should check getFileList on null, on a single address and on input with empty pieces and spaces. It should check getUserMiniCustomerCount for a missing array and a two-element one. Finally it should confirm that the constants never appear in a serialized meeting.

@@ -1,12 +1,14 @@
 /*
- * Plain data holder filled field by field from JSON, with getters only and no setters or logic.
- * Codes such as status, estate and apply stay in the raw form the server sends, so callers compare
- * them against the values listed on each field.
+ * Data holder filled field by field from JSON, with no setters.
+ * Codes such as status, estate and apply stay in the raw form the server sends; the constants and
+ * is-methods below name their values, so callers need not repeat the raw numbers and strings.
+ * The raw getters still return exactly what the server sent.
  */
 package net.bravivan.yilive.meeting.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravivan.yilive.goods.entity.Commodity;
@@ -16,6 +18,29 @@
  */
 public class Meeting {
 
+    /**
+     * Values of status. Static, so Gson neither reads nor writes them.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_ENDED = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_REPLAY = 4;
+
+    /**
+     * Values of estate.
+     */
+    public static final int ESTATE_SALE = 0;
+    public static final int ESTATE_MEETING = 1;
+
+    /**
+     * Values of apply, as the strings the server sends.
+     */
+    public static final String APPLY_NONE = "0";
+    public static final String APPLY_REVIEWING = "1";
+    public static final String APPLY_REJECTED = "2";
+    public static final String APPLY_APPROVED = "3";
+
     private String id;
     private String name;
     private String description;
@@ -28,23 +53,23 @@
     private String companyName;
     private String circleId;
     /**
-     * Milliseconds, as a string.
+     * Milliseconds, as a string. getBeginTimeMillis() gives it as a number.
      */
     private String beginTime;
     /**
-     * Unlike beginTime, this is a number, so comparing the two needs beginTime parsed first.
+     * Unlike beginTime, this is a number; compare it with getBeginTimeMillis(), not getBeginTime().
      */
     private long endTime;
     /**
-     * 0未开始 1进行中 2结束 3取消 4回放
+     * 0未开始 1进行中 2结束 3取消 4回放, see the STATUS_ constants.
      */
     private int status;
     /**
-     * 0特卖直播 1会议直播
+     * 0特卖直播 1会议直播, see the ESTATE_ constants.
      */
     private int estate;
     /**
-     * 首页推荐申请：0未申请 1审核中 2审核未通过 3审核已通过
+     * 首页推荐申请：0未申请 1审核中 2审核未通过 3审核已通过, see the APPLY_ constants.
      */
     private String apply;
     private boolean enable;
@@ -126,6 +151,33 @@
         return beginTime;
     }
 
+    /**
+     * beginTime parsed to milliseconds, or -1 when the server sent none or something that is not a
+     * number, so it can be compared with endTime directly.
+     */
+    public long getBeginTimeMillis() {
+        if (beginTime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(beginTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * endTime minus the parsed beginTime, or -1 when beginTime cannot be read or endTime lies
+     * before it (as it does when endTime is missing and left at 0).
+     */
+    public long getDurationMillis() {
+        long begin = getBeginTimeMillis();
+        if (begin < 0 || endTime < begin) {
+            return -1;
+        }
+        return endTime - begin;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -134,17 +186,65 @@
         return status;
     }
 
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isReplay() {
+        return status == STATUS_REPLAY;
+    }
+
     public int getEstate() {
         return estate;
     }
 
-    /**
-     * A string, so compare it with "0" to "3" as text, not as numbers.
+    public boolean isSaleLive() {
+        return estate == ESTATE_SALE;
+    }
+
+    public boolean isMeetingLive() {
+        return estate == ESTATE_MEETING;
+    }
+
+    /**
+     * A string, so compare it with "0" to "3" as text, not as numbers, or use the APPLY_ constants
+     * and the isApply methods.
      */
     public String getApply() {
         return apply;
     }
 
+    /**
+     * True when no recommendation has been applied for, which also covers a missing apply.
+     */
+    public boolean isApplyNone() {
+        return apply == null || APPLY_NONE.equals(apply);
+    }
+
+    public boolean isApplyReviewing() {
+        return APPLY_REVIEWING.equals(apply);
+    }
+
+    public boolean isApplyRejected() {
+        return APPLY_REJECTED.equals(apply);
+    }
+
+    public boolean isApplyApproved() {
+        return APPLY_APPROVED.equals(apply);
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -173,6 +273,24 @@
         return file;
     }
 
+    /**
+     * The addresses in file, split at the commas, trimmed, with empty pieces left out. An empty
+     * list when there is no file; the list is new on each call, so callers may change it.
+     */
+    public List<String> getFileList() {
+        List<String> files = new ArrayList<>();
+        if (file == null) {
+            return files;
+        }
+        for (String part : file.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                files.add(trimmed);
+            }
+        }
+        return files;
+    }
+
     public String getNumberOfPeak() {
         return numberOfPeak;
     }
@@ -195,4 +313,11 @@
     public String[] getUserMiniCustomerIds() {
         return userMiniCustomerIds;
     }
+
+    /**
+     * Number of invited shop customers, 0 when the server sent no list.
+     */
+    public int getUserMiniCustomerCount() {
+        return userMiniCustomerIds == null ? 0 : userMiniCustomerIds.length;
+    }
 }
